The body of `request()` in the permission requester is harder to follow than it should be. It picks a callback into a nullable local and invokes it at the end, but the ordinary path that opens the system dialog leaves from inside a `try` block and never gets there. The platform rationale check is also written out in full both there and in `onResult`. Please simplify this so that each outcome can be read where it is decided and the rationale check is stated once. Callers must see the same callbacks, arguments and order as today.

`request()` has three outcomes: the permission is already held, `onAskAgain` should run first, or the system dialog should open. Today the `when` is an expression whose value is a callback stored in `action`, and `action?.invoke(this)` runs after it. That suits the first two outcomes, which really do select a callback. The third does not fit, because a successful `launcher.launch(permission)` has no callback to offer yet, so the code uses `return` inside the `try` to avoid the final line.

The cause is that one variable serves two different situations. In the `else` branch, `action` only receives a value when the launch throws, and then it is `onRationale`. A reader has to work out that the last line of the function belongs to the granted, ask-again and failed-launch cases, but not to the ordinary one. The comment above the `return` exists only to explain that detour.

I prefer to turn the `when` into a statement and invoke each callback in its own branch. Dialog launching, with its `try` and `catch`, moves into a private function, `launchDialog()`, which simply ends after a successful launch. Keeping the `try` inline would also work once `action` is gone, but the `else` branch would still be the bulk of the function. With the extraction, `request()` is a short list of decisions, and the note about the outcome arriving through `onResult` can sit on the function it describes.

The second repetition is `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`, which appears in `onResult` and again in the ask-again condition. Both ask the same question about the same permission, so I give it one name, `isRationaleDue()`. It has to be a function and not a stored value, because the platform's answer can change once the user responds to the dialog. A value remembered from `request()` could be stale by the time `onResult` chooses between its denial branches.

Take a call where `checkPermission` returns true. Under the present lines `action` becomes `onGranted` and is invoked once after the `when`; under the new ones `onGranted?.invoke(this)` runs directly in the first branch, also once. Now take a permission that is not held, with the rationale check returning false. Today the `else` branch launches and returns without a callback, and the new `else` branch calls `launchDialog()`, which launches and finishes without a callback. If that launch throws, both forms log the exception with `Timber.d` and then invoke `onRationale` if it is set.

Some ordering deserves care. `setAskAgain(true)` must still run before `onAskAgain`, since the callback may well call `request()` again and relies on the flag to reach the dialog. The condition keeps its operands in the same order, with the rationale check first, then `isAskAgain()`, then the null check. I also keep the `onRationale` call in the `catch` block and not inside the `try`, so an exception thrown by that callback still propagates to the caller and is not swallowed. All the callbacks stay nullable, so an unset one is still silently skipped.

Nothing changes for callers. `LoadHearingActivity` builds a requester for `android.permission.RECORD_AUDIO` and calls `request()`, and `MainScreenTest` chains `setOnDenied` before doing the same; neither depends on how `request()` is arranged inside. Both new functions are private, and the signatures of `request()` and `getLauncher()` stay as they are. No import has to change, because `ActivityCompat`, `Timber` and the launcher types are all still used.

A test should pin down the paths that this restructuring touches. With the permission already held, `onGranted` should fire exactly once and no dialog should open. With it not held, `request()` should return without calling `onDenied`, and a later denial should deliver the same `permDeny` value as before: false when a rationale is due and `onRationale` is unset, and the negation of `isAskAgain()` when no rationale is due. A launcher that throws is harder to arrange, but it would confirm that the exception does not escape from `request()`.

@@ -45,6 +45,13 @@
         return this
     }
 
+    /**
+     * Asks the platform on every call, because the answer can change after the user responds to
+     * the system dialog.
+     */
+    private fun isRationaleDue(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
     private fun onResult(isGranted: Boolean) {
         when {
             isGranted -> {
@@ -54,7 +61,7 @@
             }
             // Denied but rationale allowed goes to onRationale, or to onDenied with false when no
             // onRationale is set. Otherwise onDenied gets true unless onAskAgain preceded this launch.
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
+            isRationaleDue() ->
                 onRationale?.invoke(this) ?: onDenied?.invoke(this, false)
             else -> onDenied?.invoke(this, !isAskAgain())
         }
@@ -63,28 +70,29 @@
     }
 
     override fun request() {
-        val action = when {
-            activity.checkPermission(permission) -> onGranted
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                    && !isAskAgain() && onAskAgain != null -> {
+        when {
+            activity.checkPermission(permission) -> onGranted?.invoke(this)
+            isRationaleDue() && !isAskAgain() && onAskAgain != null -> {
                 // The flag makes the next request() skip this branch and launch the dialog, so a
                 // denial then reports permDeny false.
                 setAskAgain(true)
-                onAskAgain
+                onAskAgain?.invoke(this)
             }
-            else -> {
-                try {
-                    launcher.launch(permission)
-                    // Returning skips the immediate callback, because the outcome arrives later
-                    // through onResult.
-                    return
-                } catch (ex: Throwable) {
-                    Timber.d(ex)
-                    onRationale
-                }
-            }
+            else -> launchDialog()
         }
-        action?.invoke(this)
+    }
+
+    /**
+     * Opens the system dialog. The outcome arrives later through onResult, so a callback is
+     * invoked here only when the launch itself fails.
+     */
+    private fun launchDialog() {
+        try {
+            launcher.launch(permission)
+        } catch (ex: Throwable) {
+            Timber.d(ex)
+            onRationale?.invoke(this)
+        }
     }
 
     override fun getLauncher(): ActivityResultLauncher<*> = launcher
